When a product entry travels through a Parcel, only its id, name, bouquet flag, price and server id survive. The copy always comes back unchecked, with zero GST and zero quantity, so a user's selection is lost. A restored entry should keep its checked state, GST and quantity exactly as they were, including a quantity that is null, which today comes back as zero.

The Parcel constructor reads five values: id, productName, isBouquet, price and serverId. writeToParcel ends with the server id too, so the two sides agree with each other, but isChecked, gst and quantity never enter the parcel. The comment on the constructor says as much: a copy has isChecked false, gst 0.0 and quantity 0f. Those are exactly the values that describe what the user picked and what it costs. ExpandPlanAmountFragment multiplies getPrice() by getQuantity(), so an entry that has been through a Parcel contributes nothing to an amount worked out that way.

I want the entry to carry these three values itself. The alternative is for each receiver to set them again after unparcelling, but that needs a second channel for data the object already holds. I append the new values after serverId, in the same order on both sides, so the first five keep their positions. isChecked goes in as an int of 1 or 0, which fits the typed calls already there, and gst goes in as a double.

quantity needs more care because it is a boxed Float and can be null, since setQuantity accepts whatever it is given. Passing it straight to writeFloat would throw on unboxing. I write a presence int first and the float only when there is one. On reading I use a plain if and else: a conditional expression mixing readFloat() with null is easy to get wrong around boxing. writeValue and readValue would also cope with null, but they bring a cast and a class loader argument into code that otherwise uses only primitive and string calls. Writing null as 0f would be shorter, but then the copy would differ from its source.

Take an entry with price 100.0, isChecked true, gst 18.0 and quantity 2f. Today its copy has false, 0.0 and 0f, and price times quantity gives 0.0. With the new code the copy has true, 18.0 and 2f, and the product is 200.0. An entry whose quantity is null comes back today with 0f, because the field initialiser is all that sets it. In future it comes back null, so code that unboxes the quantity of such a copy fails just as it would on the source entry. That is the one case where a receiver could be surprised, and I accept it for the sake of a faithful copy.

The comment on the quantity field says only setQuantity and the response constructor change it, which stops being true, so it has to name the Parcel constructor as well. The constructor's own comment needs the new order. Parcels are probably only passed between screens here; it still has to be checked that nobody stores the marshalled bytes, since the layout grows. A test should round-trip a checked entry with non-zero gst and quantity, one with a null quantity, and two entries written back to back, so that a mismatch in read length shows up in the second.

@@ -21,7 +21,8 @@
     private boolean isChecked;
     private double gst;
     /**
-     * Boxed and starting at 0f; only setQuantity and the response constructor change it.
+     * Boxed and starting at 0f; only setQuantity, the response constructor and the Parcel
+     * constructor change it.
      */
     private Float quantity = 0f;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, bouquet flag, price, server id.
-     * Nothing else is in the parcel, so a copy built here has isChecked false, gst 0.0 and
-     * quantity 0f.
+     * Reads in exactly the order writeToParcel writes: id, name, bouquet flag, price, server id,
+     * checked state, gst, quantity. The quantity is preceded by an int that is 1 when a value
+     * follows and 0 when the quantity was null, so a copy built here keeps the user's selection.
      */
     private ProductExpandData(Parcel in) {
         id = in.readInt();
@@ -64,6 +65,13 @@
         isBouquet = in.readInt();
         price = in.readDouble();
         serverId = in.readInt();
+        isChecked = in.readInt() == 1;
+        gst = in.readDouble();
+        if (in.readInt() == 1) {
+            quantity = in.readFloat();
+        } else {
+            quantity = null;
+        }
     }
 
     public  ProductExpandData(GetAllSubscriptionResponse response){
@@ -184,6 +192,15 @@
         parcel.writeInt(isBouquet);
         parcel.writeDouble(price);
         parcel.writeInt(serverId);
+        parcel.writeInt(isChecked ? 1 : 0);
+        parcel.writeDouble(gst);
+        // quantity is boxed and may be null, so a presence flag goes first.
+        if (quantity != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(quantity);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
